The battle test helper can only wait for a battle state in one way: tick until the state appears, or fail the test. Tests that want to measure how long a phase takes, or that only want to know whether a state comes at all, have to write their own counting loops around state(). There is also no direct way to run a fight to its end and check that the game really leaves the battle screen. Add these waits to the helper: a frame count from the existing wait, a non-failing wait, and a wait for the battle to end.

Today runUntil(s, maxTicks) checks state() before each tick and returns as soon as it matches. If the loop runs out it calls fail with "battle never reached state " plus the state it is stuck in. It returns void, so the loop counter is thrown away. A caller cannot tell whether the state was already there or came after 399 frames. At least one test already writes its own loop with i < 300 && Battle.state() != 12. That is exactly the "wait but don't fail" case the helper does not offer. Waiting for the end of a battle is missing altogether. The only sign that the game has left the battle is the Game.state == Game.STATE_BATTLE check inside tick(), and tests cannot reach it without repeating that expression.

First, I give the check a name, inBattle(), right after start(), and use it in tick() in place of the inline comparison. tick() behaves the same: it paints only while the game is in STATE_BATTLE, after the pending nextState has been applied. The new waits then share the same definition of "still fighting" as the painting does.

runUntil changes only in its return type. It returns the number of ticks it ran before the state matched. After the fail call it needs a return -1 that is never reached, because fail throws. Existing callers such as runUntil(55, 400) and runUntil(1, 100) ignore the result and behave exactly as before. This includes its quirk of failing even if the last allowed tick happened to reach s. I deliberately do not change its stopping rule. Its comment claims it also stops when the game leaves the battle, but the loop never checks that. Making it stop now could change when or whether an end-of-battle test fails, and loosening or moving an existing check is not what this task asks for.

The non-failing wait is waitFor(s, maxTicks). It uses the same check-before-tick order, so an already reached state returns 0 without ticking. It returns -1 in two cases: when maxTicks run out, or when inBattle() turns false before s appears. I check the state before inBattle(), so a state reached on the same frame the game leaves the battle still counts as reached. After the loop I check the state once more. If the final allowed tick reaches s, the result is maxTicks and not -1. That is the more honest answer for a method that reports rather than asserts.

The end-of-battle wait is runUntilOver(maxTicks). It ticks until inBattle() is false and returns the number of ticks taken. It fails with "battle never ended, stuck in " plus state(), matching the wording runUntil uses. tick() applies Game.nextState before the paint check, so a state change requested during BattleController.update is visible to the next loop check. One extra tick after the battle is over is never needed. It does the same final check after the loop as waitFor does.

Some examples. If the battle is already in state 55, runUntil(55, 400) returns 0 both now and after the change, but now the caller receives the 0. Suppose the battle reaches state 12 after 40 ticks: waitFor(12, 300) returns 40 and the hand-written loop is no longer needed. Suppose instead the enemy group is wiped out and the game switches to the map on tick 10 without ever passing state 12. The hand-written loop keeps ticking up to 300, calling BattleController.update on a battle that is already over. waitFor returns -1 after those 10 ticks. For that same fight, runUntilOver(100) returns 10.

Edge cases: a maxTicks of 0 gives 0 from waitFor if the state already matches, otherwise -1. runUntilOver(0) returns 0 if the game is already off the battle screen and fails otherwise. Nothing here touches Battle.start, meet, press, get, set or calm, so every existing call keeps its meaning. Returning int from a method that used to return void does not break call sites that use it as a statement.

Tests can now pin down several things: that a full defeat or victory ends with inBattle() false within a bounded number of frames; that waitFor returns -1 rather than failing when a state is skipped; and that runUntil's return value rises when an animation gets longer, for example the attack frames read through comboCount.

@@ -32,6 +32,11 @@
 		Game.setState(Game.STATE_BATTLE);
 	}
 
+	// 游戏是否还在战斗画面
+	static boolean inBattle() {
+		return Game.state == Game.STATE_BATTLE;
+	}
+
 	// 新游戏后在地图上碰到世界里的怪物群 id：由 GameWorld.startBattle 开战
 	static Npc meet(int id) {
 		newGame();
@@ -50,7 +55,7 @@
 			Game.nextState = -1;
 			Game.setState(s);
 		}
-		if (Game.state == Game.STATE_BATTLE) {
+		if (inBattle()) {
 			BattleController.paint(screen); // 和 Game.tick/paint 一样：离开战斗后不再画战斗
 		}
 		Game.frameCount++;
@@ -66,17 +71,32 @@
 		return ((Number) get("battleState")).intValue();
 	}
 
-	// 逐帧运行直到战斗进入状态 s（在 Game 离开战斗时也停）
-	static void runUntil(int s, int maxTicks) {
+	// 逐帧运行直到战斗进入状态 s（在 Game 离开战斗时也停）；返回用了几帧
+	static int runUntil(int s, int maxTicks) {
 		// The state is checked before each tick, so an already reached state returns without
 		// ticking.
 		for (int i = 0; i < maxTicks; i++) {
 			if (state() == s) {
-				return;
+				return i;
 			}
 			tick();
 		}
 		fail("battle never reached state " + s + ", stuck in " + state());
+		return -1;
+	}
+
+	// 和 runUntil 一样逐帧运行到状态 s，但不判失败：返回用了几帧，没到（超时或 Game 先离开战斗）返回 -1
+	static int waitFor(int s, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (state() == s) {
+				return i;
+			}
+			if (!inBattle()) {
+				return -1;
+			}
+			tick();
+		}
+		return state() == s ? maxTicks : -1;
 	}
 
 	static Object get(String name) {
@@ -117,4 +137,19 @@
 	static Enemy enemy(int i) {
 		return ((Enemy[]) get("enemies"))[i];
 	}
+
+	// 逐帧运行直到 Game 离开战斗，返回用了几帧
+	static int runUntilOver(int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (!inBattle()) {
+				return i;
+			}
+			tick();
+		}
+		if (!inBattle()) {
+			return maxTicks;
+		}
+		fail("battle never ended, stuck in " + state());
+		return -1;
+	}
 }
